The header view that stretches on a downward pull at the top of the list changes height silently. A screen using this widget cannot tell how far the header is stretched at any moment, nor how far it was stretched when the finger let go. So it cannot fade a title with the pull, or reload its data after a long enough one. Let a screen register to be told the current extra height whenever it changes, including during the spring-back down to zero, and the extra height at the moment of a real finger lift. Screens that register nothing must see no difference.

The stretch exists only as a number written into the scale view's layout params. During a pull, the move branch computes a height from the finger's travel and `mFraction`, stores it in `mLayoutParams` and sets it on the view. On the way back, each animation tick writes another height the same way, and the last tick writes `mOrigHeight`. None of these three places tells anyone outside the class, and the setter for the scale view gives the screen no way to ask.

A screen could watch the header with a layout listener, but that would be a poor substitute. It would have to remember the resting height itself, it would hear about layout passes that have nothing to do with the pull, and it would have no idea when the finger left the glass. The widget already knows all of this: `mOrigHeight` is the resting height, the status says a pull is under way, and the release event passes through its own touch handler. So the reporting belongs here.

I want one listener with two callbacks. `onStretch` carries the extra height in pixels whenever that value changes, and `onRelease` carries the extra height when the finger lifts. I prefer extra height to the absolute height because the threshold a screen cares about is how far the user pulled, and because zero then always means the header is at rest. One callback with a flag would also work, but every implementation would have to sort out the phases itself.

The three writes all follow the same pattern: fetch the params, set the height, hand them back. If I put a notification next to each, it would be easy to miss one later. I would rather send them all through a single `setScaleHeight` helper that writes the height and then reports. The helper must keep assigning the `mLayoutParams` field and not a local, because the spring-back probably reads its starting height from that field.

Take a resting height of 300 and a finger 100 px below `mInitY`. Today the move branch sets the height to 300 + 60 = 360 and nothing else happens. With the helper the height is still 360, and the listener also gets `onStretch(60)`. If the finger then goes above `mInitY`, `Math.max` holds the height at 300 as before, and the listener gets a single `onStretch(0)` however many further moves arrive up there, because the helper compares with the last extra height and stays quiet when it is the same.

Now release from 360. The listener first gets `onRelease(60)`, then the spring-back starts. With 20 pieces, piece 0 writes 360 again and is not reported. Piece 10 maps to 0.75 on the decelerate curve, so the height is 360 - 45 = 315 and the report is 15. Piece 19 still leaves 301, because the cast to `int` truncates -59.85 to -59. The closing tick writes 300 and reports 0. So during a spring-back the zero arrives exactly once, at the end, and by then `mStatus` is already back to normal, which makes it a safe moment for the screen to act.

Release and cancel share one branch, since both must spring back. They should not share the release callback, though. A cancel means the gesture was taken away, not that the user let go, and a screen that reloads on release would then reload by accident. So I check for `ACTION_UP` before calling `onRelease`. The spring-back itself runs in both cases, exactly as it does now, and its height reports are sent in both cases too.

A pull can also enter the zoom state and end before any height has been written, or end with the finger back at its starting point. The extra height is zero then, and a release report of zero pixels would be noise, so `onRelease` is only sent when there is a stretch to speak of. The upward pull at the bottom scrolls the child and leaves the header's height alone, so it reports nothing, and the comments on the listener speak only of the scale view's height.

The default is no listener, and the helper then does just the same writes as today, in the same order. Passing null to the setter turns reporting off again. Besides the listener itself, the only new state is the extra height as an `int`, which returns to zero with the closing tick, so the next pull starts clean.

A test should drive a pull and a release on a header of known height. It should pin the value 60 for a 100 px drag, one zero report for repeated moves above the start, `onRelease` arriving before the first shrinking report, a final zero, no `onRelease` on cancel, and unchanged heights when nobody listens.

@@ -53,6 +53,15 @@
     private float mFraction = 0.6f;
     private Status mStatus = Status.normal;
 
+    /**
+     * Hears about the stretch of the scale view; null when nobody listens.
+     */
+    private OnStretchListener mOnStretchListener;
+    /**
+     * Current height of the scale view above its original height, in px; 0 at rest.
+     */
+    private int mExtraHeight = 0;
+
     public PullZoomView(Context context) {
         super(context);
         init(context);
@@ -91,6 +100,44 @@
      */
     public void setScaleView(View view) {
         this.mViewToScale = view;
+    }
+
+    /**
+     * Reports how far the scale view is stretched. All values are px above its original height.
+     */
+    public interface OnStretchListener {
+        /**
+         * Called whenever the extra height changes, both while pulling and while springing back;
+         * 0 means the view has its original height again.
+         */
+        void onStretch(int extraHeight);
+
+        /**
+         * Called when the finger lifts from a stretched view, before the spring-back starts. A
+         * cancelled gesture springs back without this call.
+         */
+        void onRelease(int extraHeight);
+    }
+
+    /**
+     * Sets the listener for the stretch of the scale view, or null to stop listening.
+     */
+    public void setOnStretchListener(OnStretchListener listener) {
+        this.mOnStretchListener = listener;
+    }
+
+    // Every height change of the scale view goes through here, so the listener misses none.
+    private void setScaleHeight(int height) {
+        mLayoutParams = mViewToScale.getLayoutParams();
+        mLayoutParams.height = height;
+        mViewToScale.setLayoutParams(mLayoutParams);
+        int extraHeight = height - mOrigHeight;
+        if (extraHeight != mExtraHeight) {
+            mExtraHeight = extraHeight;
+            if (mOnStretchListener != null) {
+                mOnStretchListener.onStretch(extraHeight);
+            }
+        }
     }
 
     public boolean canScrollUp() {
@@ -148,12 +195,10 @@
                     // 移动中
                     mCurY = ev.getY();
                     // 记录滚动距离
-                    mLayoutParams = mViewToScale.getLayoutParams();
                     // The height never drops below the original; for an original of 300 and a
                     // finger 100 px below mInitY, the height becomes 300 + 60 = 360, while
                     // dragging above mInitY clamps it to 300.
-                    mLayoutParams.height = Math.max(mOrigHeight, mOrigHeight + (int) ((mCurY - mInitY) * mFraction));
-                    mViewToScale.setLayoutParams(mLayoutParams);
+                    setScaleHeight(Math.max(mOrigHeight, mOrigHeight + (int) ((mCurY - mInitY) * mFraction)));
                     return true;
                 } else if (mStatus == Status.pull_up) {
                     mCurY = ev.getY();
@@ -168,6 +213,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mStatus == Status.pull_zoom) {
+                    // A cancel also springs back, but the user did not let go, so only a real
+                    // lift is reported.
+                    if (ev.getAction() == MotionEvent.ACTION_UP && mExtraHeight > 0 && mOnStretchListener != null) {
+                        mOnStretchListener.onRelease(mExtraHeight);
+                    }
                     // 松开回弹，带动画
                     pullZoomBackAnimation(200);
                 } else if (mStatus == Status.pull_up) {
@@ -242,13 +292,9 @@
                             if (animPieceCount == pieces) {
                                 timer.cancel();
                                 mStatus = Status.normal;
-                                mLayoutParams = mViewToScale.getLayoutParams();
-                                mLayoutParams.height = mOrigHeight;
-                                mViewToScale.setLayoutParams(mLayoutParams);
+                                setScaleHeight(mOrigHeight);
                             } else {
-                                mLayoutParams = mViewToScale.getLayoutParams();
-                                mLayoutParams.height = startHeight + (int)(deltaHeight * mDecelerateInterpolator.getInterpolation(1.0f*animPieceCount/pieces));
-                                mViewToScale.setLayoutParams(mLayoutParams);
+                                setScaleHeight(startHeight + (int)(deltaHeight * mDecelerateInterpolator.getInterpolation(1.0f*animPieceCount/pieces)));
                                 animPieceCount ++;
                             }
                         }
